Code that hosts the points filter can only learn the entered range by asking for it. Nothing tells it that the range has changed, so a live preview or a reset button that follows the input would have to watch both text fields itself. Please let a host register to receive the current range each time it changes, whether by typing or from code. One change should give one report, even when both fields are filled or swapped together, and text that leaves the range the same should give none. Hosts that register nothing should see no difference.

The view already knows the moment either field changes. Each `TextWatcher` copies its input into `firstValue` or `secondValue` in `afterTextChanged`, and `filterResult` reads those cached strings. That knowledge stops inside the class, though: both cached values are private and nothing is called after they are updated. `MemberFilterDialog` reads `filterResult` when it needs it, which suits a confirm action but gives no help to anything that should follow the range as it is entered.

The natural place to report from is the end of each `afterTextChanged`, once the cached string is fresh. I want the report to carry exactly what `filterResult` returns, as a `Pair<String?, String?>`, so a host sees the same values whether it is told or asks. A nullable function property, `onRangeChanged`, is enough for that. It is null by default, so a host that ignores it keeps today's behaviour.

Calling the listener directly from both watchers would be too simple, because this view also writes its own fields. `setInputTexts` calls `setFirstInputText` and then `setSecondInputText`, and those inherited setters probably reach the same widgets that the watchers listen to. Starting from empty fields, `setInputTexts("100", "200")` would then report `("100", null)` first and `("100", "200")` second. The first pair is a range that nobody asked for, and a host that starts a query on each report would start a useless one.

The swap in `initTagFlowLayout` is worse. With "500" in the first field and "100" in the second, it writes "500" into the second field and then "100" into the first. Between the two writes the cached pair is `("500", "500")`, which the user never entered. Under the new code, the host hears only `("100", "500")`, after both writes are done.

So I want both paired writes to go through one helper, `writeBothInputs`, which raises a flag, runs the writes, lowers the flag and then checks the range once. While the flag is up, the watchers still update `firstValue` and `secondValue` but report nothing. The flag is lowered in a `finally` block, because a setter that throws must not leave the view silent for the rest of its life. Removing and re-adding the watchers around the writes would also suppress the middle report, but it would stop the cached strings from being updated, and `filterResult` depends on them.

The second filter is on the value itself. A text change is not always a range change: blank entries become null in `filterResult`, so typing a space into an empty first field leaves the pair at `(null, null)`. Filling the fields again with the texts they already hold also changes nothing. I keep the last range seen in `lastRange` and compare the new pair with it. `Pair` has structural equality, so a plain `==` is the right comparison. `lastRange` starts as `Pair(null, null)`, which matches cached values that are both null.

`lastRange` has to move forward even when no listener is set. Otherwise a host that registers after the fields are filled could be told of an old change on the next event that alters nothing. With the update made unconditionally, registering is silent and only later changes are reported; a host that wants the starting range can read `filterResult`. I also store `lastRange` before calling the listener. If the listener itself calls `setInputTexts`, the nested check then compares against the range just reported, and writing the same texts back does not loop.

One thing a host could misread is the order of the two values. While someone is typing, the first number may well be larger than the second, because the swap happens only when `initTagFlowLayout` runs. Sorting the pair before reporting it would make the report disagree with `filterResult` and with what is on screen, so I leave the values as entered and say so in the property's comment. The file's header comment should mention the new report as well.

What existing callers rely on stays as it is. `setInputTexts` keeps its signature and its order of writes, and the swap writes the same two strings in the same order. `MemberFilterDialog` returns the result of `initTagFlowLayout`, and the helper only wraps the two setter calls, so that return value is not involved. The one assumption to check is that the inherited setters run the watchers synchronously. If they posted the text for later, the flag would already be down when the watchers fired, although the cached strings would lag in the same way today.

A test should register a listener that collects pairs and then drive the view. Calling `setInputTexts("100", "200")` on empty fields should collect exactly one pair, and calling it again with the same texts should add none. With "500" and "100" in place, `initTagFlowLayout` should add only `("100", "500")`. A space typed into an empty field should add nothing, and registering on a filled view should stay silent until the next real change.

@@ -2,6 +2,8 @@
  * A two-field points range filter built on ItemFilterView. Text watchers copy each input into
  * firstValue and secondValue whenever it changes, and filterResult reads those cached strings.
  * initTagFlowLayout works on the live input text and puts the smaller number in the first field.
+ * A host can set onRangeChanged to be told of each change of filterResult; writing both inputs
+ * together counts as one change.
  */
 package com.youzan.meiye.member.ui.list.filter.view
 
@@ -24,10 +26,29 @@
     private var firstValue: String? = null
     private var secondValue: String? = null
 
+    /**
+     * The range seen at the last check, so that text which leaves filterResult as it was is not
+     * reported.
+     */
+    private var lastRange: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * True while code writes both inputs, when the range may be half old and half new.
+     */
+    private var writingBothInputs = false
+
+    /**
+     * Called with the new filterResult after each change, by typing or from code. Setting it does
+     * not call it. The values are as entered, so the first may be larger than the second until
+     * initTagFlowLayout has run.
+     */
+    var onRangeChanged: ((Pair<String?, String?>) -> Unit)? = null
+
     override fun setupSubclassViews() {
         getFirstInputWidget().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 firstValue = getFirstInputText().toString()
+                notifyRangeChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -37,6 +58,7 @@
         getSecondInputWidget().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 secondValue = getSecondInputText().toString()
+                notifyRangeChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,11 +68,39 @@
     }
 
     /**
-     * Fills both inputs in order, first then second.
+     * Fills both inputs in order, first then second. onRangeChanged is called at most once.
      */
     fun setInputTexts(text1: String?, text2: String?) {
-        setFirstInputText(text1)
-        setSecondInputText(text2)
+        writeBothInputs {
+            setFirstInputText(text1)
+            setSecondInputText(text2)
+        }
+    }
+
+    /**
+     * Runs a write to both inputs and checks the range once, after the second one is done.
+     */
+    private inline fun writeBothInputs(write: () -> Unit) {
+        writingBothInputs = true
+        try {
+            write()
+        } finally {
+            writingBothInputs = false
+        }
+        notifyRangeChanged()
+    }
+
+    private fun notifyRangeChanged() {
+        if (writingBothInputs) {
+            return
+        }
+        val range = filterResult
+        if (range == lastRange) {
+            return
+        }
+        // Stored before the call, so a listener may write the inputs itself.
+        lastRange = range
+        onRangeChanged?.invoke(range)
     }
 
     /**
@@ -84,8 +134,10 @@
                 // The second text is copied to a String before that field is overwritten, so the
                 // swap does not read secondText after the change.
                 val tempText = secondText.toString()
-                setSecondInputText(firstText.toString())
-                setFirstInputText(tempText)
+                writeBothInputs {
+                    setSecondInputText(firstText.toString())
+                    setFirstInputText(tempText)
+                }
             }
         }
         return true
